Every carousel shows the whole shared ad list, so a screen that only wants goods ads, say, also gets web page and video ads. Let a host pick which item types one carousel shows by calling `setAdTypes` on it with the type codes. Passing none means all types, which stays the default, and other carousels are unaffected. A choice made while the carousel is already inflated should take effect at once. Filling a carousel that already holds items must not show them twice, and the rewind on a repeated `show()` should depend on that carousel's own item count.

The ad list is static, and the header comment says that every instance shares one list and one ten-minute refresh window. That is sensible for the network, but it also means that every carousel displays the same thing. Two places move items from `navList2` into the instance's `RemmendModel`: `successType` for code 2, and the branch of `show()` that has just set up a new layout. Both pass the complete list to `addAll`, so there is no point at which a host can say that it only wants some of the items.

The items already carry what I need to tell them apart. Each `SowingMap.DataBean` has a type, and the header names the three destinations a tap can lead to: a web page, a video group or a goods detail screen. A choice by type is therefore the natural option, and it needs nothing new from the server. I use the existing integer codes and spell out their meaning in the comment on the setter.

The choice has to belong to the instance, not to the shared list. Filtering while the server result is being stored would be shorter, but then whichever carousel fetches first would decide what all the others can show. It could also leave the shared list empty just because one screen is picky. So `navList2` keeps every item, and the selection happens on the way into each model. The comment on `navList2` says that a later `show()` copies the list into its own model, so it has to be reworded to speak of the chosen types.

Since the same selection is needed in both places, I put it in one private method, `fillModel`. It collects the matching items in their shared order, clears the model's list, adds the selection and calls `refresh()`. `successType` then only calls it for code 2 and goes on ignoring other codes. With no types chosen, `isShownType` accepts everything, so the code 2 path puts the same items in the same order into the model as it does today.

Take a shared list whose items have types 0, 1, 2 and 2. Today code 2 puts all four into the model, whatever the host would like. After `setAdTypes(2)` the model receives the two goods items, still in order, while the shared list still holds four for anyone else. Calling `setAdTypes()` with no arguments brings all four back.

The two fills differ today in one respect that matters here. `successType` clears the model's list first, whereas the one in `show()` only appends. The model belongs to the instance, so if it already holds three items when that branch runs and the shared list has the same three, the append leaves six entries. With a type choice it would be worse, because items of a type the host has since excluded would stay in the list. Going through `fillModel` gives three in the first case and only the chosen types in the second. This is a visible change even for hosts that never choose a type, so the task states it.

The rewind condition needs attention too. For an already inflated carousel it tests `navList2.size() > 1`, which stands in for the number of pages on screen. Once a carousel can show fewer items than the shared list, that no longer holds: with four shared items and one chosen, the present test is true for a carousel with a single page. I test the size of the model's own list instead, so this case gives 1 > 1 and no rewind. It can also differ without a type choice, when another instance has changed the shared list since this one was filled; the carousel's own count is the right one there as well.

When the setter is called matters. Before the layout exists there is nothing to redraw, so the value is only stored and the next fill uses it. With a binding in place the setter refills straight away, so the host does not have to wait for a fetch. I copy the incoming array, because a caller that reuses its array should not be able to alter the choice silently. If nothing matches, the model ends up empty and is refreshed, which is what code 2 already does when the shared list is empty. How the page view settles when it sits on a late page and its list shrinks still has to be checked, although a shorter fetched list probably leads to the same situation today.

Existing callers construct the carousel with a group and a lifecycle, then use `replaceView`, `show` and `recycle`. None of those signatures change, and since callers choose no types, they keep getting every type. I prefer a separate setter to another constructor parameter for that reason, and it sits well beside `setMoveTime`.

A test should fill the shared list with mixed types and send code 2 to two instances, one restricted to type 2 and one not, then check both models and that the shared list is intact. It should also pin down that no arguments restores everything, that a fill in `show()` over a model that already has items gives no duplicates, and that changing the caller's array afterwards has no effect. A last case should cover one matching item among several shared ones, where a repeated `show()` must not rewind.

@@ -3,9 +3,9 @@
  * fetch time are static, so every instance shares one list and one ten-minute refresh window.
  * show() inflates the layout once and binds its page view to a RemmendModel. It also wires item
  * taps to open a web page, a video group or a goods detail screen, and registers the page view as
- * a lifecycle observer. fetchAdList() reloads the shared list from the server and pushes it into
- * the model. recycle() stops scrolling and detaches the observer, so a later show() inflates
- * afresh.
+ * a lifecycle observer. fetchAdList() reloads the shared list from the server and pushes the items
+ * this instance shows into the model; setAdTypes() chooses them by type. recycle() stops scrolling
+ * and detaches the observer, so a later show() inflates afresh.
  */
 package ads;
 
@@ -62,10 +62,13 @@
     private Lifecycle lifecycle;
     private final SharedPrefHelper prefs = SharedPrefHelper.Companion.getInstance();
     private ViewGroup view;
+    // Item types this instance shows; empty means every type. Only the copy into the model is
+    // narrowed, the shared list always keeps all items for the other instances.
+    private int[] adTypes = new int[0];
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
-    // Shared by all instances: whichever instance fetches fills it, and any later show() copies it
-    // into its own model.
+    // Shared by all instances: whichever instance fetches fills it, and any later show() that
+    // inflates copies the items of its chosen types into its own model.
     private static final ArrayList<SowingMap.DataBean> navList2;
     // Millisecond timestamp of the last non-null fetch result. It is zero until then, so the first
     // freshness check always triggers a fetch.
@@ -110,14 +113,9 @@
     @Override
     public void successType(int type, Object... any) {
         Intrinsics.checkParameterIsNotNull(any, "any");
-        // Code 2 replaces the model's list with the shared list's items and redraws; any other
-        // code is ignored.
+        // Code 2 refills the model from the shared list and redraws; any other code is ignored.
         if (type == 2) {
-            RemmendModel recommendModel = this.model;
-            recommendModel.getNavList().clear();
-            Collection items = (Collection) navList2;
-            recommendModel.getNavList().addAll(items);
-            recommendModel.refresh();
+            this.fillModel();
         }
     }
 
@@ -136,6 +134,45 @@
 
     public final void setMoveTime(int moveTime) {
         this.moveTime = moveTime;
+    }
+
+    // Limits this carousel to the given item types: 0 is a web page, 1 a video group and 2 a goods
+    // detail. Calling it with no types shows everything again. An inflated carousel is refilled at
+    // once; otherwise the choice applies from the next fill.
+    public final void setAdTypes(int... types) {
+        Intrinsics.checkParameterIsNotNull(types, "types");
+        this.adTypes = types.clone();
+        if (binding != null) {
+            this.fillModel();
+        }
+    }
+
+    private final boolean isShownType(int type) {
+        if (this.adTypes.length == 0) {
+            return true;
+        }
+        for (int shownType : this.adTypes) {
+            if (shownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces the model's list with the shared items of the chosen types, in their shared order,
+    // and redraws. The list is cleared first, so a repeated fill never shows an item twice.
+    private final void fillModel() {
+        List<SowingMap.DataBean> shownItems = new ArrayList<>();
+        for (SowingMap.DataBean item : navList2) {
+            if (this.isShownType(item.getType())) {
+                shownItems.add(item);
+            }
+        }
+        RemmendModel recommendModel = this.model;
+        recommendModel.getNavList().clear();
+        Collection items = (Collection) shownItems;
+        recommendModel.getNavList().addAll(items);
+        recommendModel.refresh();
     }
 
     public final void replaceView(ViewGroup view) {
@@ -245,15 +282,14 @@
             // Registered so the page view receives lifecycle events; recycle() removes the same
             // observer before dropping the binding.
             owner.addObserver((LifecycleObserver) observedBinding.pageView);
-            // If an earlier fetch by any instance already filled the shared list, its items are
-            // shown at once without waiting for the network.
+            // If an earlier fetch by any instance already filled the shared list, its items of the
+            // chosen types are shown at once without waiting for the network.
             if (navList2.size() != 0) {
-                v3Mode = this.model;
-                Collection items = (Collection) navList2;
-                v3Mode.getNavList().addAll(items);
-                v3Mode.refresh();
-            }
-        } else if (navList2.size() > 1) {
+                this.fillModel();
+            }
+        } else if (this.model.getNavList().size() > 1) {
+            // Already inflated: rewind to the first item, judged by what this carousel holds, as
+            // the shared list may have more items than are shown here.
             AudioAdBinding currentBinding = binding;
             if (currentBinding == null) {
                 Intrinsics.throwNpe();
